The list, max and delete queries on SKgrrk each spell out their own restriction to one company code, and the copies have drifted. The alias is kgrrk in two and kirrk in the third, and only the delete qualifies its path. The delete also assembles its HQL inline, so a subclass cannot replace that query as it can the other two. Define the company restriction and its binding once for all three, with consistently qualified paths, and make the delete query overridable too. Results, ordering, null checks and messages must stay the same.

This DAO has one recurring idea: take the SKgrrk rows of one company code and do something with them. The list query orders them, the max query reduces them to the largest id.kgrrknum, and the delete removes them. The part that says "the rows of this company" should therefore be the same everywhere, yet today each of the three statements writes it out for itself, from the from item through to setString.

The copies already disagree in small ways. The list declares the alias kgrrk but never uses it, since its condition is the bare id.kigyoucd = :kigyoucd and its order item is the bare id.kgrrknum. The max query declares kirrk, which looks like a slip for kgrrk, and does not use it either. Only the delete uses its alias, in kgrrk.id.kigyoucd. None of this gives a wrong result now, because each statement has a single from item and an unqualified id can only mean that one.

It matters because the three must agree on which rows belong to a company. If the max query ever selected a different set from the list, the reported number would not match the rows the list returns. If the delete covered a different set, it would leave rows behind or take too many. Keeping that agreement by hand across three blocks is avoidable work, and the stray alias shows how easily one block is written slightly differently.

The second gap is structural. The class comment says it plainly: a public method either asks a protected builder for a bound Query or builds and runs the query itself. The delete is the one that does the latter. A subclass that has to adjust the delete must override the whole operation and repeat the execution, whereas for the list and the max it only overrides the builder. I want the delete to follow the same pattern, so that comment has to change as well.

My plan is two small private helpers. appendFromWhereKigyoucd adds the from item and the where condition, and createKigyoucdQuery turns the finished text into a Query on the inherited session and binds the code. I keep them as two because the list still has to put its order by clause between the where condition and the creation of the query. One helper doing everything would need an argument for the text before the from clause and another for the text after the where clause, which reads worse than two calls.

I keep the helpers private on purpose. The natural points of extension are the builders, one per statement, and there will be three of them once createDeleteAllKgrrkByKigyoucdQuery exists. Making the shared condition overridable as well would let a subclass silently change the delete while meaning only to narrow the list. That is a poor thing to offer by accident, and nothing here asks for it.

For the paths I choose the qualified form the delete already uses. I could go the other way and drop the prefix from the delete, but a bare id depends on there being only one from item, and it would become ambiguous as soon as someone joined another entity. The alias becomes a constant, KGRRK_ALIAS, and KGRRKNUM_PATH is built from it, so the max expression and the order item cannot name an alias the from item does not declare. The entity name and the parameter name do not need constants: the entity name now appears as a string in one helper only, and the parameter name sits in the two helpers that stand next to each other.

Take the company code "0001" and assume HQLUtil writes the pieces in the order they are passed. The list today comes out as from SKgrrk kgrrk where id.kigyoucd = :kigyoucd order by id.kgrrknum, with "0001" bound to the parameter. Afterwards it is from SKgrrk kgrrk where kgrrk.id.kigyoucd = :kigyoucd order by kgrrk.id.kgrrknum, with the same value bound the same way. Both select the same rows in the same order, because kgrrk is the only thing id could refer to.

The max query for "0001" changes a little more in its text. Today it selects max(id.kgrrknum) from SKgrrk kirrk; afterwards it selects max(kgrrk.id.kgrrknum) from SKgrrk kgrrk. If the company has rows numbered 1, 2 and 5, both give 5. If it has no rows, the aggregate still yields null, so the existing comment about a company without history stays correct and stays where it is. The delete keeps exactly the condition it has now, only assembled in another method.

The null check needs some care. The delete asserts the code before it assembles anything, and that assertion stays first in the public method. The new builder repeats it with the same message, as the max builder does, so a subclass calling the builder directly gets the same rejection instead of a query with null bound to the company code. The helpers do not check again, since they are private and only the three builders reach them, each after its own assertion.

The way the delete behaves should not move either. It remains a bulk HQL delete run through executeUpdate, with the row count discarded and zero matching rows accepted. SKgrrk objects already loaded in the session stay there, as the comment says, and I keep that comment next to the execution because it describes running the statement, not building it. Loading the rows and deleting them one by one would change both the cost and the moment the rows disappear, and it has nothing to do with the duplication.

I also considered pushing the shared clauses down into HQLUtil. That would be the wrong level: the condition names the entity and a component of its composite key, and that knowledge belongs to this DAO. HQLUtil only needs to keep supplying the generic clause pieces it already supplies here, called with the same kinds of arguments as before.

As for compatibility, the signatures of the existing builders do not change, so an override of either still works. What differs is the HQL text of the list and max queries, which would only matter to code comparing that text literally; I think that is unlikely, but a search for such comparisons is cheap. A subclass that already declares a method with the new builder's name would now be overriding it, which is equally improbable and equally quick to check.

A test should store rows for two companies and pin down that the list returns only the requested company's rows in ascending kgrrknum, that the max is the largest of them, and that it is null for a company without rows. For the delete it should confirm that the other company's rows survive and that a company with no rows raises no error. A null code should be rejected by the new builder with the same message as the public method. Finally, a small subclass overriding the delete builder should show that the delete really runs the query the builder returns, since that is the one new ability this gives.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes group history rows (SKgrrk) for one company code, using HQL that HQLUtil
  * builds and that runs on the inherited Hibernate session. Each public method asserts that the
- * code is non-null. It then either asks a protected builder for a bound Query or builds and runs
- * the query itself. The list query orders rows by id.kgrrknum, the max query returns the largest
+ * code is non-null, asks a protected builder for a bound Query and runs it. All builders share
+ * the same from/where part, which restricts the rows to the company code.
+ * The list query orders rows by id.kgrrknum, the max query returns the largest
  * id.kgrrknum, and the delete is a bulk HQL delete.
  */
 package com.belnonex.campus.domain.kigyo.dao.impl;
@@ -24,6 +25,12 @@
 public class KgrrkDAOImpl extends GenericExtendedHibernateDAOImpl<SKgrrk, SKgrrkPK>
         implements KgrrkDAO {
 
+    /** HQLで使用するグループ履歴の別名 */
+    private static final String KGRRK_ALIAS = "kgrrk";
+
+    /** HQLで使用するグループ履歴番号のパス */
+    private static final String KGRRKNUM_PATH = KGRRK_ALIAS + ".id.kgrrknum";
+
     /**
      * グループ履歴DAOを作成する。
      */
@@ -31,6 +38,34 @@
         // Gives the generic base the entity class, so the inherited CRUD methods and session
         // access work on SKgrrk.
         super(SKgrrk.class);
+    }
+
+    /**
+     * 企業コードで絞り込むfrom句とwhere句をHQLに追加する。
+     * @param strQuery 追加先のHQL
+     */
+    private void appendFromWhereKigyoucd(StringBuilder strQuery) {
+        // from句
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "SKgrrk", KGRRK_ALIAS);
+        // where句
+        HQLUtil.appendWhere(strQuery);
+        // The company code is one component of the composite key SKgrrkPK, so it is reached
+        // through the id path.
+        HQLUtil.andAppend(strQuery, KGRRK_ALIAS + ".id.kigyoucd = :kigyoucd");
+    }
+
+    /**
+     * HQLからクエリを生成し、企業コードを設定する。
+     * @param  strQuery appendFromWhereKigyoucdで絞り込み条件を追加したHQL
+     * @param  kigyoucd 企業コード
+     * @return 企業コードを設定したクエリ
+     */
+    private Query createKigyoucdQuery(StringBuilder strQuery, String kigyoucd) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // The code is bound as a named parameter instead of being written into the HQL text.
+        query.setString("kigyoucd", kigyoucd);
+        return query;
     }
 
     /**
@@ -61,24 +96,13 @@
         Assert.notNull(kigyoucd, "kigyoucdにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
-        // from句
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "SKgrrk", "kgrrk");
-        // where句
-        HQLUtil.appendWhere(strQuery);
-        // The company code is one component of the composite key SKgrrkPK, so it is reached
-        // through the id path.
-        HQLUtil.andAppend(strQuery, "id.kigyoucd = :kigyoucd");
+        // from句、where句
+        appendFromWhereKigyoucd(strQuery);
         // order by句
         HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, new String[]{KGRRKNUM_PATH});
 
-        HQLUtil.appendOrderByItems(strQuery, new String[]{"id.kgrrknum"});
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // The code is bound as a named parameter instead of being written into the HQL text.
-        query.setString("kigyoucd", kigyoucd);
-
-        return query;
+        return createKigyoucdQuery(strQuery, kigyoucd);
     }
 
     /**
@@ -114,17 +138,11 @@
         HQLUtil.appendSelect(strQuery);
         // max over zero matching rows yields null, so findMaxKgrrknum returns null for a company
         // with no history, and the Integer cast passes that null through.
-        HQLUtil.append(strQuery, "max(id.kgrrknum)");
-        // fromブロック
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "SKgrrk", "kirrk");
-        // whereブロック
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "id.kigyoucd = :kigyoucd");
+        HQLUtil.append(strQuery, "max(" + KGRRKNUM_PATH + ")");
+        // fromブロック、whereブロック
+        appendFromWhereKigyoucd(strQuery);
         // クエリ生成
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("kigyoucd", kigyoucd);
-        return query;
+        return createKigyoucdQuery(strQuery, kigyoucd);
     }
 
 
@@ -137,22 +155,33 @@
         // アサート（企業コード）
         Assert.notNull(kigyoucd, "kigyoucdにnullを指定することはできません");
 
-        // deleteブロック
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "SKgrrk", "kgrrk");
-        // whereブロック
-        HQLUtil.appendWhere(strQuery);
+        // クエリ作成
+        Query query = createDeleteAllKgrrkByKigyoucdQuery(kigyoucd);
+
         // A bulk HQL delete runs directly in the database: SKgrrk objects already loaded in the
         // session stay there, the affected row count is discarded, and matching zero rows is not
         // an error.
-        HQLUtil.andAppend(strQuery, "kgrrk.id.kigyoucd = :kigyoucd");
-        // クエリ生成
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("kigyoucd", kigyoucd);
         // SQL実行
         query.executeUpdate();
     }
 
+    /**
+     * 企業に紐づくグループ履歴を全て削除するクエリを生成する。
+     * @param  kigyoucd 企業コード
+     * @return グループ履歴を全て削除するクエリ
+     * @throws IllegalArgumentException kigyoucdがnullの場合
+     */
+    protected Query createDeleteAllKgrrkByKigyoucdQuery(String kigyoucd) throws IllegalArgumentException {
+
+        // アサート（企業コード）
+        Assert.notNull(kigyoucd, "kigyoucdにnullを指定することはできません");
+        // deleteブロック
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        // fromブロック、whereブロック
+        appendFromWhereKigyoucd(strQuery);
+        // クエリ生成
+        return createKigyoucdQuery(strQuery, kigyoucd);
+    }
+
 }
